The offline VRML renderer's command line accepts nothing but two bare paths. Image size, background colour and camera are fixed in main, so a different picture means changing code. With too few arguments it fails with an index exception, after it has already rendered. If the scene cannot be read, it still writes an empty image. If the image cannot be written, the failure is silent. Users need to set size, back colour and camera from the command line, get a usage message for bad arguments, and get a non-zero exit status when loading or writing fails.

Today main hard-codes three values: 1130 by 530 pixels and a back colour of -1. It also builds a twelve-float camera array by hand, zero everywhere except ones at indices 3, 7 and 11. It reads args[0] and args[1] directly. Nothing about the output can be varied without recompiling, and the program's only interface is those two indexes.

The two results that could signal trouble are both ignored. addVRMLScene returns false after printing a stack trace, and the comment in main says rendering goes ahead either way. saveImageToPNG catches and drops any exception from ImageManager.writeImageToFile and returns nothing. A shell script driving this tool cannot tell a good run from a broken one. An unreadable scene still produces a plain 1130 by 530 image in the back colour, which looks like a valid result.

I want main to take options alongside the two positional paths: -width, -height, -back and -camera, each followed by one value. Options may come before, after or between the paths. Anything starting with a dash that is not one of these four is an error. A lone "-" counts as a path, so it does not get swallowed as an option. Exactly two positional arguments must remain. Otherwise main prints the reason and a usage text to standard error and exits with status 1, before any VRMLEngineManager is built. After a failed addVRMLScene it reports the scene and exits with 2. When the write fails it reports the image path and exits with 3.

To make the write failure visible, saveImageToPNG needs a result. I will change its return type from void to boolean, matching how addVRMLScene already reports success. It keeps swallowing the exception from writeImageToFile, so that write still never throws out of it. It returns true after writeImageToFile finishes and false when it throws. Callers that call it as a statement still compile and behave the same, but they could now read the result. That is the one change a caller of the class would notice besides main's exit codes. I will reword its comment so it no longer says only that the exception is dropped. I considered letting it throw instead, but that would break every caller that relies on it being silent. The boolean mirrors the existing style.

The defaults move into static constants next to the fields: DEFAULT_WIDTH 1130, DEFAULT_HEIGHT 530, DEFAULT_BACK_COLOR -1, and a DEFAULT_CAMERA array holding the same twelve values the hand-written block sets. A CAMERA_VALUES constant of 12 gives the length check and the usage text one source. main starts from DEFAULT_CAMERA.clone() rather than the array itself, because setCameraPosition hands the array straight to m_view.setWorldPos. The view probably keeps the reference, and sharing the static array would let one view's state leak into the next manager. With no options, the values reaching renderImage and setCameraPosition are exactly those of today, so existing invocations with two paths render the same image to the same file.

Width and height go through Integer.parseInt and must be greater than zero. A zero or negative size passed to startRender would make no sense for a colour buffer. The back colour goes through Long.decode rather than Integer.decode. Users will naturally write colours like #FFFFFFFF or 0xFF000000, which overflow int but whose bit pattern is what they mean. The parsed long must lie between Integer.MIN_VALUE and 0xFFFFFFFF; inside that range a cast to int keeps the bits. So "-1" stays -1, "#FFFFFFFF" also becomes -1, and "#000000" becomes 0. Decimal input also keeps working.

The camera takes one comma-separated value, because the view wants a flat twelve-element array and twelve separate arguments would be unwieldy. split(",") drops trailing empty strings, so "1,2,...,11," yields eleven parts. That case, like any count other than twelve, is rejected with the count in the message. Each part is trimmed before Float.parseFloat. parseFloat accepts "NaN" and "Infinity", which would only poison the world matrix, so I reject those explicitly. Negative numbers in a value are safe: the loop consumes the argument after an option unconditionally, so "-camera -1,0,..." or "-back -1" never looks like an unknown option.

For error messages I rely on NumberFormatException being a subclass of IllegalArgumentException. The parse helpers can let a bad number propagate, and the single catch in main turns any IllegalArgumentException into a printed message plus usage. The helpers throw IllegalArgumentException themselves for range and count problems, with a message naming the option. An unknown option is checked before the missing-value check. Otherwise a stray "-x" at the end would be reported as missing its value instead of as unknown.

I keep the order of work after parsing as it is: construct the manager, load the scene, add the shapes, set the camera, render, save. The only differences are the early exits. The file header comment describes main as reading the first and second arguments. It has to be rewritten to describe the options and the exit behaviour, or it will be false. The old comments inside main about the ignored boolean and the twelve floats go away with the lines they described. The constant's own comment carries the description of the default camera.

Take a concrete run with the arguments "in.wrl" alone. Today addVRMLScene loads in.wrl, the shapes are added and the full 1130 by 530 render happens. Then args[1] throws ArrayIndexOutOfBoundsException and nothing is saved. Under the new code the positional list has one entry, so main prints "expected an input scene and an output image" and the usage text, then exits with 1 before touching the file.

Now take "missing.wrl out.png" where missing.wrl does not exist. Today addVRMLScene prints the stack trace, and out.png is still written as an empty image in back colour -1. The process then ends with status 0. Under the new code the stack trace still appears, because addVRMLScene is untouched. main then prints "cannot read scene missing.wrl" and exits with 2, and no image is written. With "-width 800 -back #000000 in.wrl out.png" the render uses w 800, h 530, bcolor 0 and the default camera.

The new imports are java.util.ArrayList and java.util.List for the positional argument list, placed in order among the existing java.util imports. GetFormats and clearShapes stay as they are. The helpers go at the end of the class as private statics, so nothing public is added apart from the boolean result.

A test should pin down several cases. The two-path call must still produce the default 1130 by 530 image. parseColor should map "#FFFFFFFF" and "-1" to -1, and reject "0x100000000". parseSize should reject "0" and "abc". parseCamera should reject eleven values and "NaN" but accept twelve with spaces. saveImageToPNG should return false for a path in a directory that does not exist.

@@ -2,8 +2,11 @@
  * Renders a VRML file offline into an image file. addVRMLScene parses the file, gunzipping it when
  * needed, into a Scene and then into the MOScene. addShapesToView wraps each visible shape node
  * that has geometry in a ShapeManager with the node's global matrix and registers it with the
- * OffLineView. main then loads the scene from the first argument, adds the shapes, sets the
- * camera, renders and writes the image to the second argument, in that order.
+ * OffLineView. main takes the input scene and the output image as its two positional arguments,
+ * mixed in any order with the options -width, -height, -back and -camera; it then loads the
+ * scene, adds the shapes, sets the camera, renders and writes the image, in that order. It exits
+ * with status 1 on bad arguments, 2 when the scene cannot be read and 3 when the image cannot be
+ * written.
  */
 package com.syrofen.offline.vrml.SceneContainer;
 
@@ -19,13 +22,25 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
 
 public class VRMLEngineManager {
+
+    private static final int DEFAULT_WIDTH = 1130;
+    private static final int DEFAULT_HEIGHT = 530;
+    private static final int DEFAULT_BACK_COLOR = -1;
+    private static final int CAMERA_VALUES = 12;
+
+    /**
+     * Used when no -camera option is given: zeros everywhere except ones at indices 3, 7 and 11.
+     */
+    private static final float[] DEFAULT_CAMERA = {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     private final MOScene m_scene = new MOScene();
     private final OffLineView m_view = new OffLineView();
@@ -73,33 +88,60 @@
     }
 
     public static void main(String[] args) {
-        int w = 1130;
-        int h = 530;
+        int w = DEFAULT_WIDTH;
+        int h = DEFAULT_HEIGHT;
+        int bcolor = DEFAULT_BACK_COLOR;
+        float[] pos12 = DEFAULT_CAMERA.clone();
+        List<String> files = new ArrayList<String>();
+
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (!arg.startsWith("-") || arg.length() == 1) {
+                    files.add(arg);
+                    continue;
+                }
+                if (!arg.equals("-width") && !arg.equals("-height") && !arg.equals("-back")
+                        && !arg.equals("-camera")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                }
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("missing value for " + arg);
+                }
+                String value = args[++i];
+                if (arg.equals("-width")) {
+                    w = parseSize(arg, value);
+                } else if (arg.equals("-height")) {
+                    h = parseSize(arg, value);
+                } else if (arg.equals("-back")) {
+                    bcolor = parseColor(value);
+                } else {
+                    pos12 = parseCamera(value);
+                }
+            }
+            if (files.size() != 2) {
+                throw new IllegalArgumentException("expected an input scene and an output image");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
         VRMLEngineManager manager = new VRMLEngineManager();
-        int bcolor = -1;
-        // The boolean result is ignored; rendering goes ahead either way.
-        manager.addVRMLScene(args[0]);
+        if (!manager.addVRMLScene(files.get(0))) {
+            System.err.println("cannot read scene " + files.get(0));
+            System.exit(2);
+            return;
+        }
         manager.addShapesToView();
-
-        // Twelve floats handed unchanged to the view's world position: zeros everywhere except
-        // ones at indices 3, 7 and 11.
-        float[] pos12 = new float[12];
-        pos12[0] = 0;
-        pos12[1] = 0;
-        pos12[2] = 0;
-        pos12[3] = 1;
-        pos12[4] = 0;
-        pos12[5] = 0;
-        pos12[6] = 0;
-        pos12[7] = 1;
-        pos12[8] = 0;
-        pos12[9] = 0;
-        pos12[10] = 0;
-        pos12[11] = 1;
-
         manager.setCameraPosition(pos12);
         manager.renderImage(w, h, bcolor);
-        manager.saveImageToPNG(args[1]);
+        if (!manager.saveImageToPNG(files.get(1))) {
+            System.err.println("cannot write image " + files.get(1));
+            System.exit(3);
+        }
     }
 
     /**
@@ -111,16 +153,18 @@
     }
 
     /**
-     * Reads the view's color buffer, size and back color, so it belongs after renderImage; any
-     * exception from writing is caught and dropped.
-     */
-    public final void saveImageToPNG(String filename) {
+     * Reads the view's color buffer, size and back color, so it belongs after renderImage. Returns
+     * false when writing throws; the exception itself is caught and dropped.
+     */
+    public final boolean saveImageToPNG(String filename) {
         int[] cbuf = m_view.getColorBuffer();
         BufferedImage image = ImageManager.createImage(m_view.getWidth(), m_view.getHeight(), cbuf, m_view.getBackColor(),
                 BufferedImage.TYPE_INT_RGB);
         try {
             ImageManager.writeImageToFile(2, filename, image);
+            return true;
         } catch (Exception e) { }
+        return false;
     }
 
     /**
@@ -156,4 +200,52 @@
         m_scene.clearScene();
         m_view.clearView();
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: VRMLEngineManager [options] <scene> <image>");
+        System.err.println("  -width <pixels>       image width, default " + DEFAULT_WIDTH);
+        System.err.println("  -height <pixels>      image height, default " + DEFAULT_HEIGHT);
+        System.err.println("  -back <color>         decimal, 0x or # value, default " + DEFAULT_BACK_COLOR);
+        System.err.println("  -camera <v1,...,v12>  " + CAMERA_VALUES + " comma separated world position values");
+    }
+
+    /**
+     * Parses a pixel count for the named option; it must be greater than zero.
+     */
+    private static int parseSize(String option, String value) {
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(option + " must be greater than zero, got " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Accepts decimal, 0x and # notations; values up to 0xFFFFFFFF keep their bit pattern.
+     */
+    private static int parseColor(String value) {
+        long color = Long.decode(value.trim());
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("-back is out of range, got " + value);
+        }
+        return (int) color;
+    }
+
+    /**
+     * Splits the value on commas into exactly CAMERA_VALUES finite floats.
+     */
+    private static float[] parseCamera(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != CAMERA_VALUES) {
+            throw new IllegalArgumentException("-camera needs " + CAMERA_VALUES + " values, got " + parts.length);
+        }
+        float[] pos = new float[CAMERA_VALUES];
+        for (int i = 0; i < CAMERA_VALUES; i++) {
+            pos[i] = Float.parseFloat(parts[i].trim());
+            if (Float.isNaN(pos[i]) || Float.isInfinite(pos[i])) {
+                throw new IllegalArgumentException("-camera value " + (i + 1) + " is not finite: " + parts[i]);
+            }
+        }
+        return pos;
+    }
 }
